The rate-this-app prompt can be held back far longer than intended when the device clock moves backwards after the user taps "Later". The saved time then lies in the future. The elapsed time comes out negative, and the prompt stays hidden until the clock passes the saved time plus 48 hours. That can be days or years. A saved time that lies in the future should restart the 48-hour wait from the present moment, so that "Later" means about two days whatever happened to the clock. A cleared flag must still keep the prompt off for good.

The prompt's state is one JSON value holding "time" and "isRateThisAppFlag". `shouldShowRatePrompt` decides whether it is due. The first call parses the stored string into `rateState`, and later calls use that cached object. On both paths the test is the same. The flag must be true, and the current time minus the stored time must be strictly greater than `promptIntervalMillis`, which the constructor sets to 172800000 ms (48 hours). A missing key throws `JSONException`, which is caught and gives false.

The weakness is in the subtraction. The code assumes the stored time is never ahead of the clock. "Later" runs `saveRatedState`, which stores the flag as true together with the current time. If the user or the network later moves the clock back, the stored time sits in the future. `now - time` is negative and can never exceed the interval. The prompt stays hidden until the clock has caught up with the stored time and then run another 48 hours.

Here is one example. The stored time is 864000000 ms (ten days) ahead of now and the flag is true. The current code computes -864000000, which is not greater than 172800000, so it returns false. It keeps returning false for twelve days of real time. With a clock that jumped by years, the prompt is effectively gone, although the user only asked to be reminded later.

A second example shows what must not change. The stored time is now minus 172800001 and the flag is true. The difference is 172800001, which is greater than the interval, so the prompt is due. At now minus exactly 172800000 it is not yet due, because the comparison is strict. Both results stay as they are.

I see three ways to handle a future timestamp. The first is to treat it as due at once. But a clock moved back right after "Later" would then bring the dialog up immediately, which ignores what the user just chose. The second is to take the absolute value of the difference. That has the same flaw: a time three days ahead would count as three days elapsed. The third is to clamp the stored time to the current time and restart the 48 hours. This is the one that respects "Later" and still bounds the wait.

The clamp has to be persisted, not just applied in memory. If I only treated the time as "now" while computing, the stored value would still be in the future. On the next launch the value is read again and clamped again to that launch's "now". The 48 hours would never build up, so the prompt would never show. Writing the state back with the current time makes the restart last. `saveRatedState` already does exactly that: it builds a fresh object with the current time and the flag true, sets `rateState` before storing, and inserts it under the same key. So I reuse it rather than write another save routine. The stored format does not change, only the value of "time".

The rewrite must happen only while the flag is true. A false flag comes from "Rate now" or "No thanks" and means the prompt must never come back. Calling `saveRatedState` there would turn the flag to true and bring the prompt back 48 hours later, which would be a regression. So the new check reads the flag first and returns false when it is cleared, before it looks at the time at all. That also keeps the current order of reads. With a cleared flag and no "time" key, the result is still plain false and no exception is thrown, as today.

The due test is currently written twice, once for the freshly parsed object and once for the cached one. Adding the future-time handling to both copies would double the chance of them drifting apart. So I move the check into one private helper that takes the loaded `JSONObject` and throws `JSONException`. Both branches return its result inside their existing try blocks. The exception handling, the `printStackTrace` calls and the false results stay in the branches exactly as they are. The uncached branch still assigns `rateState` before checking.

The helper may call `saveRatedState`, which replaces `rateState` while `shouldShowRatePrompt` is running. That is harmless. In the uncached branch the check runs on the local `jSONObject`, and in the cached branch on the local `jSONObject3`. Neither branch reads `rateState` again after the helper returns. When the helper returns false after a rewrite, the next call sees the new cached state, whose time is now. It stays not due for the next 48 hours, which is the intended outcome.

I take the current time once in the helper, and `saveRatedState` reads the calendar again when it saves. The two readings differ by at most a few milliseconds, which does not matter against a 48-hour window. The first reading only decides that the stored time is ahead. The saved value is whatever "now" is at the moment of saving, as with a real "Later" tap.

Other edge cases behave as follows. A stored time exactly equal to now is not in the future, so the helper does no rewrite and computes a difference of 0, which is not due. A clock that jumps forward needs no special handling: the prompt simply becomes due sooner, which the current code already allows. Malformed JSON still throws in the constructor of `JSONObject`, leaves `rateState` null and gives false. A value with the flag true but no "time" still throws from `getLong` and gives false. If the insert inside `saveRatedState` fails, the cached state has already been set, so this session still waits 48 hours from now. The next launch would see the old future value and try the rewrite again.

Callers are not affected. `showRatePrompt` is still the only public entry point and keeps its signature. The view-model factory that holds `RateAppPrompt`, the activity that returns it and the injector that builds it with a context, a `KeyValDao` and the analytics object still compile unchanged. The only thing a caller could notice is a storage write during the due check when a future timestamp is found. The value written is the same shape "Later" already writes.

The comments need matching updates. The class description should say that a future "time" restarts the wait. The comment above `shouldShowRatePrompt` should say the same. The strict-comparison remark moves into the helper's Javadoc along with the check. The comment on `saveRatedState` should mention that it also restarts the wait.

A test should pin down four cases. First, a stored state with flag true and a time ten days ahead gives false and leaves the stored value with flag true and a time close to now. Second, on the next check 48 hours plus one millisecond later, that state gives true. Third, a flag of false with a future time gives false and causes no insert. Fourth, the boundary case of exactly 172800000 ms elapsed still gives false, and one millisecond more gives true, on both the freshly read path and the cached path.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a rate-this-app dialog. Its state is one JSON value under a single key, holding "time" in
- * epoch milliseconds and "isRateThisAppFlag".
+ * epoch milliseconds and "isRateThisAppFlag". A "time" ahead of the device clock, left behind when
+ * the clock is moved back, restarts the wait from the current time instead of stretching it.
  */
 public final class RateAppPrompt {
     private final StockAnalytics analytics;
@@ -41,6 +42,8 @@
     }
 
     // The prompt is due only when the stored flag is set and its time is older than the interval.
+    // A set flag with a time in the future is saved again with the current time, so the interval
+    // starts over rather than waiting for the clock to catch up.
     private final boolean shouldShowRatePrompt(KeyValDao keyValDao) {
         // Storage is read only while nothing is cached. If parsing fails, rateState stays null and
         // the next call reads storage again. A missing value means no prompt.
@@ -53,17 +56,7 @@
                     Intrinsics.checkNotNull(jSONObject);
                     // A missing "isRateThisAppFlag" or "time" throws JSONException, which is
                     // caught and gives false.
-                    if (jSONObject.getBoolean("isRateThisAppFlag")) {
-                        JSONObject jSONObject2 = this.rateState;
-                        Intrinsics.checkNotNull(jSONObject2);
-                        long j = jSONObject2.getLong("time");
-                        // The comparison is strict, so at exactly 48 hours the prompt is not yet
-                        // due.
-                        if (Calendar.getInstance().getTimeInMillis() - j > this.promptIntervalMillis) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return isRatePromptDue(jSONObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,19 +67,32 @@
         try {
             JSONObject jSONObject3 = this.rateState;
             Intrinsics.checkNotNull(jSONObject3);
-            if (jSONObject3.getBoolean("isRateThisAppFlag")) {
-                JSONObject jSONObject4 = this.rateState;
-                Intrinsics.checkNotNull(jSONObject4);
-                long j2 = jSONObject4.getLong("time");
-                if (Calendar.getInstance().getTimeInMillis() - j2 > this.promptIntervalMillis) {
-                    return true;
-                }
-            }
-            return false;
+            return isRatePromptDue(jSONObject3);
         } catch (JSONException e2) {
             e2.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Checks one loaded state against the current time. The comparison is strict, so at exactly
+     * 48 hours the prompt is not yet due. A stored time ahead of the current time means the clock
+     * was moved back after it was saved; the wait would then stretch by however far the clock
+     * moved, so the state is saved again with the current time and the 48 hours start over. The
+     * state is only rewritten while the flag is set, because a cleared flag keeps the prompt off
+     * whatever its time says.
+     */
+    private boolean isRatePromptDue(JSONObject state) throws JSONException {
+        if (!state.getBoolean("isRateThisAppFlag")) {
+            return false;
+        }
+        long savedTime = state.getLong("time");
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (savedTime > now) {
+            saveRatedState();
+            return false;
+        }
+        return now - savedTime > this.promptIntervalMillis;
     }
 
     /**
@@ -162,7 +168,8 @@
 
     /**
      * The cache is set before storing, so an insert failure still leaves this session's check
-     * using the new state.
+     * using the new state. Besides the "Later" button, this also restarts the wait when the stored
+     * time is found to lie in the future.
      */
     private final void saveRatedState() {
         try {
